The stderr-flood check only proves that the script's standard output eventually closes. It never confirms that the process actually exits or what status it reports. It also covers only a script that succeeds. A script that floods standard error and then fails is exactly where a lost or hanging exit status would hurt, because the senders decide success from the script's result. I want the flood coverage to also require a timely exit status, both for a succeeding script and for one that fails with a specific non-zero code.

Today `scriptFillingStandardErrorStillEnds` writes a temporary script that pushes 200000 bytes of zeros to standard error and then echoes `done`. It starts the script with `ShellUtil.programeRun` and reads the process's standard output to the end inside `assertTimeoutPreemptively(Duration.ofSeconds(10), ...)`. It then checks that the output ends with `done\n`. That pins one thing: stderr is drained, so the script is not stuck writing and reaches its echo.

What it does not pin is the rest of the process's life. `readAllBytes` returns when standard output closes. That usually happens around exit, but it is not the same event. The test never calls `waitFor`, so it never requires the exit status to arrive in time, and it never looks at that status. The senders' boolean result, which `failingScriptFailsTheSend` relies on, is probably derived from how the script ends. So the status matters as much as the stdout text does.

There is also no flood case for a failing script. The only failure test uses an empty receiver list and asserts `false`. It floods nothing, so it cannot show that a non-zero status survives a busy stderr. I want a second flood test that writes the same 200000 bytes, echoes `failing`, and then runs `exit 3`. It should require that stdout ends with `failing\n` and that `waitFor` returns 3 within the limit. A specific code like 3 is stronger than merely requiring non-zero, because it shows the real status is passed through rather than replaced by some generic failure value. The existing test grows the matching check and requires an exit value of 0.

Both flood tests need the same scaffolding: create a temp file with the `flood` prefix and `.sh` suffix, mark it delete-on-exit, write the body, and start it through `ShellUtil.programeRun`. Copying those four lines into a second test invites drift. So I move them into a small private helper that takes the script body and returns the started `Process`. The helper declares `throws Exception`, as the test method already does, so whatever `programeRun` or the file calls throw still propagates unchanged. The 10-second limit now appears in four timeout calls, so I name it once as a class constant. The existing comment saying a hang becomes a failure after 10 seconds stays true.

For the exit check I use `assertTimeoutPreemptively` again rather than `waitFor` with a timeout argument. That keeps one mechanism for turning hangs into failures and needs no new import. The lambda `() -> process.waitFor()` resolves to the value-returning overload, the same way the existing `() -> new String(...)` lambda does. I assign the result to an `int` local before `assertEquals`, which avoids leaning on a boxed-overload of `assertEquals` and reads plainly.

Order matters in both tests. Stdout is read to the end first, and only then is `waitFor` called. Waiting first would not deadlock here, since the tiny stdout output fits in the pipe. Reading first mirrors how a caller consumes the process, though, and keeps the existing assertion exactly where it was. The file is not marked executable, so `programeRun` probably starts it through a shell interpreter. Under that assumption, the `exit 3` in the script becomes the process's exit value. This is worth keeping in mind if the launcher ever changes.

Concretely, under the current lines, a script that floods stderr, echoes `done` and exits normally passes as soon as stdout reads `done\n`. The same flood followed by `exit 3` is never exercised at all. Under the new lines, the first script must still produce `done\n` and must also report 0 within the limit. The second must produce `failing\n` and report exactly 3 within the limit. If stderr were not drained, either script would block in `head`. The stdout read would then time out after 10 seconds, just as the original test would fail today.

No existing check is loosened. The original test keeps its stdout assertion, its comments about the pipe buffer and the preemptive timeout, and its name. It only gains the exit-status requirement. The SMS and mail output tests are untouched, and so is the empty-receiver failure test.

The file header currently speaks of a single separate test that proves the process can still finish. Once there are two flood tests that also demand the exit status, that sentence is wrong. I reword it to say that separate tests flood standard error and prove the process finishes and hands back its status, whether the script succeeds or fails.

@@ -1,8 +1,8 @@
 /*
  * Checks the shell-script senders by capturing what they print to System.out and comparing it with
  * exact expected text. The expected text pins both the per-recipient order and the quoting of
- * arguments. A separate test runs a script that floods standard error, to prove ShellUtil's
- * process can still finish.
+ * arguments. Separate tests run scripts that flood standard error, to prove ShellUtil's process
+ * can still finish and hand back its exit status, whether the script succeeds or fails.
  */
 package com.pridaro.dc.sender.Impl;
 
@@ -23,6 +23,9 @@
 
 class ShellMessageSenderTest {
 
+    /** How long a flooding script may take before a hang counts as a failure. */
+    private static final Duration FINISH_LIMIT = Duration.ofSeconds(10);
+
     /** Runs the send and returns what it printed, the script's output included. */
     private static String printed(Runnable send) {
         // The original stream is kept so it can be put back; otherwise later tests would keep
@@ -40,6 +43,14 @@
         // Normalising the platform line separator lets the expected strings use plain \n on every
         // OS.
         return buffer.toString().replace(System.lineSeparator(), "\n");
+    }
+
+    /** Writes the body to a temporary shell script and starts it through ShellUtil. */
+    private static Process startScript(String body) throws Exception {
+        Path script = Files.createTempFile("flood", ".sh");
+        script.toFile().deleteOnExit();
+        Files.writeString(script, body);
+        return ShellUtil.programeRun(script.toString());
     }
 
     @Test
@@ -68,15 +79,26 @@
 
     @Test
     void scriptFillingStandardErrorStillEnds() throws Exception {
-        Path script = Files.createTempFile("flood", ".sh");
-        script.toFile().deleteOnExit();
         // 200000 bytes on stderr is far more than a pipe buffer holds, so if stderr were not
         // drained the script would block before echo.
-        Files.writeString(script, "head -c 200000 /dev/zero >&2\necho done\n");
-        Process process = ShellUtil.programeRun(script.toString());
+        Process process = startScript("head -c 200000 /dev/zero >&2\necho done\n");
         // readAllBytes returns only when stdout closes; the preemptive timeout turns a hang into a
         // test failure after 10 seconds.
-        String output = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> new String(process.getInputStream().readAllBytes()));
+        String output = assertTimeoutPreemptively(FINISH_LIMIT, () -> new String(process.getInputStream().readAllBytes()));
         assertTrue(output.endsWith("done\n"));
+        // A closed stdout does not yet mean the process has exited; its status must arrive too.
+        int exit = assertTimeoutPreemptively(FINISH_LIMIT, () -> process.waitFor());
+        assertEquals(0, exit);
+    }
+
+    @Test
+    void failingScriptFillingStandardErrorReportsItsStatus() throws Exception {
+        // The same flood, but the script then fails; its exact status must come back instead of
+        // being lost or replaced behind the busy stderr.
+        Process process = startScript("head -c 200000 /dev/zero >&2\necho failing\nexit 3\n");
+        String output = assertTimeoutPreemptively(FINISH_LIMIT, () -> new String(process.getInputStream().readAllBytes()));
+        assertTrue(output.endsWith("failing\n"));
+        int exit = assertTimeoutPreemptively(FINISH_LIMIT, () -> process.waitFor());
+        assertEquals(3, exit);
     }
 }
